Every form POST tears down its connection once the answer is read, so the next request to the same server pays for a new TCP connection and, over HTTPS, a new TLS handshake. Completed requests should leave their connection free for reuse, with unchanged callbacks.

doInBackground opens an HttpURLConnection, writes the encoded body, reads the input or error stream through StreamTool.read, and then always calls conn.disconnect() in the finally block. On Android's HttpURLConnection, disconnect() closes the underlying socket rather than returning it to the keep-alive pool. The screens send many small requests to the same server in a row, and several can run at once on the thread pool. So each one pays a full connection setup, and on HTTPS a TLS handshake, that a pooled socket would avoid. Per request that is usually much more costly than encoding the form or reading the answer.

The platform returns a socket to the pool when the response body has been read to the end and its stream is closed. So the fix is to close the stream after reading it, and to call disconnect() only when the exchange did not finish cleanly. I track that with a local flag, reusable. It starts false and is set only after the answer stream, if there is one, has been read and closed. The finally block then disconnects only when the flag is still false. I considered dropping disconnect() entirely. But after a timeout or a half-written body the socket is in an unknown state and must not go back to the pool.

Edge cases: if StreamTool.read or close() throws, the IOException path still runs, the flag stays false and the connection is disconnected, as today. A timeout leaves the flag false too, so the timeout broadcast and disconnect behave as now. When getErrorStream() returns null there is nothing to drain, the answer stays null and the connection counts as finished. Closing the stream a second time is harmless if StreamTool.read already closes it. Callers see no difference: the answer text, the success rule (exactly 200) and the broadcasts are unchanged.

For example, two successive POSTs to the same host currently open two sockets. With the change the second one probably reuses the first. A 500 with an error body still delivers that body to onTaskDoneFail, and its connection becomes reusable. A test against a mock server could check that a second request's connection sequence number shows reuse, and that a timeout still reports null.

@@ -117,6 +117,8 @@
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection conn = null;
+            // Set once the answer has been fully read and closed; only then may the socket be kept.
+            boolean reusable = false;
             try {
                 // The body is encoded before connecting so that its byte length is known for
                 // fixed-length streaming.
@@ -136,10 +138,20 @@
                 // Codes of 400 and up read the error stream, which may be null; then the answer is
                 // null.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String res = in == null ? null : new String(StreamTool.read(in), "UTF-8");
+                String res = null;
+                if (in != null) {
+                    try {
+                        res = new String(StreamTool.read(in), "UTF-8");
+                    } finally {
+                        // Closing the fully read body hands the socket back to the keep-alive
+                        // pool instead of tearing it down.
+                        in.close();
+                    }
+                }
                 // Only exactly 200 counts as success; any other code still passes its body to
                 // onTaskDoneFail.
                 success = code == HttpURLConnection.HTTP_OK;
+                reusable = true;
                 return res;
             } catch (SocketTimeoutException e) {
                 timeout = true;
@@ -150,7 +162,9 @@
                 // Any other IO failure hands the exception's text to onTaskDoneFail as the answer.
                 return e.toString();
             } finally {
-                if (conn != null) {
+                // Only a failed or interrupted exchange drops the socket; a finished one stays
+                // pooled so the next request to the same host skips connection setup.
+                if (conn != null && !reusable) {
                     conn.disconnect();
                 }
             }
